The consent settings manager is a process-wide singleton, but its pause and resume hooks ignore the activity they are given. As soon as any activity pauses, it stops listening for consent changes, even if another activity is still resumed, for example in multi-window or while a second ad host is in front. A consent change made during that time does not reach the mediation SDK until some activity resumes again. Listening should stop only when no resumed activity is left, without the singleton keeping any activity alive.

Today the manager has one piece of state for listening, mListening, and it is tied to a single pause/resume pair. resume(activity) applies the privacy settings and calls startListening. pause(activity) returns early before initialize or when not listening. Otherwise it unregisters mConsentReceiver from LocalBroadcastManager and clears mListening. The Activity parameter in both methods is never read. The manager behaves as if only one activity ever drives it, even though it is a singleton that every ad-hosting activity talks to. Callers pass the context cast to Activity, so the information is there and simply discarded.

That causes a real gap in a plain sequence. Say activity A is resumed, activity B is resumed next to it, and then A pauses. That can happen in multi-window, or when two screens each own an ads manager. Under the present lines the calls are resume(A), resume(B), pause(A). The pause unregisters the receiver and sets mListening to false, while B is still in the foreground. If the player now changes consent in B, PrivacyConsent broadcasts CONSENT_CHANGED_BROADCAST_ACTION, nobody receives it, and HeliumSdk keeps the old values for setUserHasGivenConsent and setCCPAConsent. They only catch up when some activity is resumed again. For a privacy setting that lag matters more than for most state.

What I want is for the manager to know which activities are currently resumed. resume adds its activity. pause removes its activity and stops listening only when nothing is left. The settings push itself does not change: applyPrivacySettings still reads PrivacyConsent and sends the same two values, and resume still applies them before registering, so anything that changed while nobody was listening is picked up as before.

The code suggests two ways to track this. The obvious one is a counter that resume increments and pause decrements. I am choosing a set of activities instead. A counter goes wrong as soon as the calls are unbalanced. If the same activity is resumed twice without a pause in between, perhaps from two ad units hosted by one screen, a counter reaches two and one pause leaves it at one. The receiver would then never be unregistered. A set is idempotent: adding A twice still holds one entry, and one pause of A empties it. A pause for an activity that was never resumed removes nothing and cannot push a count below zero.

The set must not hold activities strongly. The existing comment in initialize says the application context is kept rather than the caller's so the singleton holds no activity, and a strong set would undo that. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. isEmpty on that set goes through the map's size, which drops entries whose activity has been collected. An activity that died without ever pausing therefore does not keep the set non-empty at the next pause of another activity.

initialize also needs a decision. It registers the receiver with no activity in hand. But when the context passed in is itself an Activity, it is probably being called from that running activity; the test does exactly that. I add it to the set in that case. Without this, the sequence initialize(A), resume(B), pause(B) would empty the set and stop listening while A is still in front, which is the same bug in another shape. When initialize gets a non-activity context, nothing is tracked. The first pause then stops listening, exactly as now.

For pause I move the unregistration into a private stopListening that mirrors startListening: it returns when mListening is false, otherwise it unregisters and clears the flag. pause keeps its early return before initialize. It then removes the activity if it is non-null and calls stopListening when the set is empty. The old guard on !mListening moves into stopListening, so pausing twice is still harmless. Null activities are never tracked. resume(null) still applies the settings and starts listening as today. pause(null) stops listening only when no tracked activity remains, which is the one visible difference for a null argument. Callers pass a real activity, so I consider that acceptable.

Now the earlier sequence under the new lines. resume(A) leaves the set as {A} and listening true. resume(B) makes it {A, B}; the settings are applied again and startListening returns early. pause(A) leaves {B}, which is not empty, so the receiver stays registered. A consent change in B reaches applyPrivacySettings at once and HeliumSdk gets the new values. A later pause(B) empties the set and stopListening unregisters the receiver. The second example is a duplicate resume: resume(A), resume(A), pause(A). The old code ends not listening, and the new code does too, because the set holds A once and loses it on the single pause.

One edge remains. If an activity is destroyed without a pause and nothing else ever pauses, the receiver stays registered even after that activity is collected, because collection does not call stopListening. The old code behaves the same way, since only pause unregisters. The receiver only reads PrivacyConsent and writes to HeliumSdk, and it is registered through the application context, so it holds nothing that leaks. I am leaving it as is.

All public methods stay synchronized, and the set is only touched inside them, so the set, mListening and the registration still change together. That matches the class's concurrency promise. The receiver's onReceive calls applyPrivacySettings without the lock, as now, and never touches the set.

Several comments become false and have to change. The header says pause unregisters the receiver, and that is no longer unconditional. The class Javadoc says "while not paused". The mListening doc says pause is what avoids a double unregister; that now belongs to stopListening. The pause and resume Javadocs need to say that they track the activity. I also need java.util imports for Collections, Set and WeakHashMap.

A test should pin down the multi-activity case. It initializes with an activity A, resumes a second activity B, pauses A, sends the consent broadcast, and checks that the new consent is applied. It then pauses B, sends another broadcast with a different consent, and checks that nothing is applied until a resume. A second case should resume the same activity twice and pause it once, then assert that broadcasts are no longer handled. Because the instance is a singleton, each test has to pause every activity it resumed, or the leftover state will leak into the next test.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that pushes the player's consent state from PrivacyConsent into
  * HeliumSdk. initialize stores the application context, applies the settings once and registers a
- * local broadcast receiver for consent changes. pause unregisters the receiver; resume applies the
- * settings again and re-registers, so changes made while paused are picked up. mListening keeps
- * the receiver registered at most once, and the public methods are synchronized so registration
- * and the flag change together.
+ * local broadcast receiver for consent changes. The manager remembers which activities are
+ * resumed: resume records the activity, applies the settings again and registers the receiver, so
+ * changes made while nothing was listening are picked up; pause forgets the activity and
+ * unregisters the receiver only once no resumed activity is left. Activities are held weakly so
+ * the singleton never keeps one alive. mListening keeps the receiver registered at most once, and
+ * the public methods are synchronized so registration, the flag and the set of resumed activities
+ * change together.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -19,9 +22,14 @@
 import com.chartboost.heliumsdk.HeliumSdk;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the mediator SDK's privacy settings in line with PrivacyConsent: applies them at
- * initialize and again on each consent change broadcast while not paused.
+ * initialize and on each resume, and again on each consent change broadcast for as long as at
+ * least one activity is resumed.
  */
 public final class MeldelixMediationSettingsManager {
 
@@ -32,8 +40,14 @@
 
     private Context mContext;
     /**
+     * Activities resumed and not paused since. The set is backed by a WeakHashMap, so an activity
+     * that is destroyed without a pause drops out once it is collected and is never kept alive.
+     */
+    private final Set<Activity> mResumedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * True exactly while mConsentReceiver is registered, which keeps startListening from
-     * registering twice and pause from unregistering a receiver that is not registered.
+     * registering twice and stopListening from unregistering a receiver that is not registered.
      */
     private boolean mListening = false;
 
@@ -58,28 +72,42 @@
         // The application context is kept rather than the caller's, so the singleton holds no
         // activity.
         mContext = context.getApplicationContext();
+        if (context instanceof Activity) {
+            // initialize is normally called from a running activity; counting it keeps another
+            // activity's pause from stopping the receiver while this one is still in front.
+            mResumedActivities.add((Activity) context);
+        }
         applyPrivacySettings();
         startListening();
     }
 
     /**
-     * Stops listening for consent changes; does nothing before initialize.
+     * Forgets the activity and stops listening for consent changes once no resumed activity is
+     * left; does nothing before initialize. A null activity is not tracked, so it only stops
+     * listening when no tracked activity remains.
      */
     public synchronized void pause(Activity activity) {
-        if (mContext == null || !mListening) {
+        if (mContext == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConsentReceiver);
-        mListening = false;
+        if (activity != null) {
+            mResumedActivities.remove(activity);
+        }
+        if (mResumedActivities.isEmpty()) {
+            stopListening();
+        }
     }
 
     /**
-     * Listens again and applies the consent that may have changed meanwhile; does nothing before
-     * initialize.
+     * Records the activity as resumed, listens again and applies the consent that may have changed
+     * meanwhile; does nothing before initialize.
      */
     public synchronized void resume(Activity activity) {
         if (mContext == null) {
             return;
+        }
+        if (activity != null) {
+            mResumedActivities.add(activity);
         }
         applyPrivacySettings();
         startListening();
@@ -92,6 +120,14 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mConsentReceiver,
             new IntentFilter(PrivacyConsent.CONSENT_CHANGED_BROADCAST_ACTION));
         mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConsentReceiver);
+        mListening = false;
     }
 
     private void applyPrivacySettings() {
